FocusAnimator accepts an AnimatorListenerAdapter in its constructor but never uses it, so a caller that passes one is never told anything about the focus transition. The listener should hear when an animated transition starts, when it ends with the view already in its final state, and when another request interrupts it. It should hear nothing for changes that involve no animation. Asking again, without immediate, for the state the view is already animating towards currently restarts the easing; it should let the running transition finish on its original schedule. Callers that pass no listener must keep working unchanged otherwise.

The constructor takes mAnimatorListener with a default of null, but the init block only calls setTimeListener on the animator. Nothing attaches the listener, so a caller can pass one, compile without complaint and never receive a callback. The one construction I know of in the program passes a scale, a zero translation and a duration of 150 with no listener, so nothing there depends on the parameter today. It is still a promise in the constructor that the class does not keep.

Calling addListener in init is necessary, but it is not enough, because the animator's own events do not match the transitions as a caller would understand them. The first mismatch is on the last tick. When totalTime reaches mDuration, onTimeUpdate calls animator.end() first and only afterwards passes the final progress to applyProgress. Since end() notifies listeners synchronously, onAnimationEnd would run while the view still has the scale of the previous tick. With a duration of 150, a tick at 144 ms gives a fraction of 0.96 and an eased progress of about 0.996. If the next tick comes at 160 ms, the listener would observe 0.996 instead of 1. The new branch applies targetProgress first and then ends the animator, so the listener observes exactly 1.

The second mismatch is in setFocused, which ends the animator unconditionally before it does anything else. On a ValueAnimator, which TimeAnimator extends, end() on an idle animator starts it and then ends it, and listeners receive both events. An attached listener would therefore hear a phantom start and end before every real transition that begins with the animator idle, and also for immediate changes made then. I replace this with cancelAnimation, which acts only if the animator is started.

Using cancel() rather than end() also tells the listener something useful. An interrupted transition reports onAnimationCancel followed by onAnimationEnd, while a completed one reports only onAnimationEnd. A caller that wants to act only on completion can therefore tell the two apart. Neither call moves the view, because a TimeAnimator has no values of its own to jump to, so a reversal still starts from the progress reached so far.

The third mismatch is a repeated request. If setFocused(true, false) arrives while the view is already moving towards focus, the present code stops, records the current progress as startProgress and starts again over the full duration. Suppose the repeat comes at 75 ms of 150. The eased progress is 0.5, which is scale 1.05 for a scale of 1.1, and the animation then needs another 150 ms to cover the remaining 0.5, so it finishes at about 225 ms with a visible second ease-in. With a listener attached, that would also be reported as an interruption of a transition whose goal has not changed. I keep the target in a targetProgress field and return early when a non-immediate request matches the target of a started animation, so the same sequence finishes at about 150 ms with one start and one end. This is the only timing that changes for callers without a listener. A repeat with immediate set still stops the animation and jumps to the target.

I could wrap the listener and dispatch the callbacks myself from setFocused and onTimeUpdate. That would give full control over the order, but it would duplicate bookkeeping the animator already does, and I would have to choose which Animator to pass to each callback. Once the order of calls is right, the animator's own events are accurate, so registering the listener directly is the smaller and clearer solution.

Attaching a listener also makes re-entrancy possible. A natural use is to call setFocused(false, false) from onAnimationEnd to produce a pulse. After a completed transition this is safe, because end() is now the last thing onTimeUpdate does in that branch. After an interruption, however, the callback runs inside cancelAnimation, in the middle of an outer setFocused call. Without a check, the outer call would start an animator that the inner call has already started. After cancelling, I therefore check whether the animator is running again or targetProgress has changed, and let the newer request win. Calls from onAnimationCancel are different, because the animator has not finished stopping at that point, so the class comment restricts re-entrant calls to onAnimationEnd.

Immediate changes, and requests for a state the view is already in, remain silent unless they interrupt a running transition. Reporting them would mean inventing animation events where nothing is animated, and the caller already knows that an immediate change is complete when setFocused returns.

Tests should pin the callback order together with the progress of the view. A completed transition should give one start and one end, with the view at full scale inside onAnimationEnd. A reversal halfway should give cancel, end and then a new start from the progress reached. A repeated request should add no callbacks and should not delay the end. An immediate change on an idle view should give none, and a listener that reverses focus from onAnimationEnd should bring the view back to rest.

@@ -13,12 +13,22 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
+/**
+ * mAnimatorListener follows the animated transitions that setFocused starts. It receives
+ * onAnimationStart when a transition starts and onAnimationEnd once the view has its final scale
+ * and translation. A transition that another request interrupts reports onAnimationCancel and then
+ * onAnimationEnd, with the view at the progress reached so far.
+ *
+ * Changes without an animation (immediate ones, or a state the view is already in) are not
+ * reported. The listener may call setFocused from onAnimationEnd, but not from other callbacks.
+ */
 class FocusAnimator(private val mView: View, scale: Float, translationX: Float
                     , private val mDuration: Int,
                     private val mAnimatorListener: AnimatorListenerAdapter? = null) : TimeAnimator.TimeListener {
     private var progress = 0f
     private var startProgress = 0f
     private var progressDelta = 0f
+    private var targetProgress = 0f
     /**
      * Stored as the distance from 1, so progress 0 gives scale 1 and progress 1 gives the full
      * scale; with scale 1.1, progress 0.5 gives 1.05.
@@ -30,10 +40,17 @@
 
     init {
         animator.setTimeListener(this)
+        if (mAnimatorListener != null) {
+            animator.addListener(mAnimatorListener)
+        }
     }
 
-    private fun endAnimation() {
-        animator.end()
+    // Leaves an idle animator alone: end() would start it first and report a transition that
+    // never happened.
+    private fun cancelAnimation() {
+        if (animator.isStarted) {
+            animator.cancel()
+        }
     }
 
     fun applyProgress(progress: Float) {
@@ -47,29 +64,38 @@
     }
 
     fun setFocused(focused: Boolean, immediate: Boolean) {
+        val newTarget = if (focused) 1f else 0f
+        // Already on the way there, so the running transition keeps its schedule.
+        if (!immediate && animator.isStarted && newTarget == targetProgress) {
+            return
+        }
+        targetProgress = newTarget
         // Stops any running animation first, so a new target always starts from the progress
         // reached so far.
-        endAnimation()
-        // target progress
-        val targetProgress = if (focused) 1f else 0f
+        cancelAnimation()
+        // The listener may have called setFocused from onAnimationEnd; that newer request wins.
+        if (animator.isStarted || targetProgress != newTarget) {
+            return
+        }
         if (immediate) {
-            applyProgress(targetProgress)
-        } else if (progress != targetProgress) {
+            applyProgress(newTarget)
+        } else if (progress != newTarget) {
             startProgress = progress
-            progressDelta = targetProgress - startProgress
+            progressDelta = newTarget - startProgress
             animator.start()
         }
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        var fraction: Float
-        // Elapsed time is clamped at the duration so the last tick lands exactly on the target.
+        // The last tick lands exactly on the target, and does so before end() notifies the
+        // listener, so onAnimationEnd sees the view in its final state.
         if (totalTime >= mDuration) {
-            fraction = 1f
+            applyProgress(targetProgress)
             animator.end()
-        } else {
-            fraction = (totalTime.toDouble() / mDuration).toFloat()
+            return
         }
+
+        var fraction = (totalTime.toDouble() / mDuration).toFloat()
 
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction)
